The initialisation step that sizes an offline period's file before download is harder to read than it needs to be. The four-byte length is first copied into a scratch array and then decoded. The same exists-then-mkdir check is written out four times for the directory chain. The same event construction and post appears in three places. I'd like that part tidied so each step reads once and plainly. Behaviour must stay exactly as it is: the same decoded length, the same directories and file, and the same success and failure events.

The run method does four things in a row. It posts the period id and reads the start of the response. It turns bytes two to five of that response into a length. It builds the directory chain and the data file under ConfigPath. It tells the rest of the app how it went by posting an EventMessage. The network part is fairly direct. The later steps carry bookkeeping that hides what is going on.

The decoding step is the clearest case. Once b holds the bytes from bos.toByteArray(), the code makes a four-byte sByte array and a separate counter i. A for loop over j from 1 to 4 copies b[j] into sByte[i]. Only then does it shift and mask sByte[0] to sByte[3]. The copy adds nothing. The shift expression can index b[1] to b[4] directly, and the b.length >= 5 guard already ensures those indices exist. The scratch array, the counter and the loop account for six lines of code.

The directory chain is the second case. demsPath, root, dir and the per-period folder each get the same shape: build a File, test exists(), call mkdir() if it is missing. The root block is even braced in a different style from the others. A reader has to look at all four to see that they are one rule applied four times. The only thing that changes is which path is used. The later steps still need two of these File objects, dir and the period folder.

The third case is the events. Type 6 is built and posted in the fileLength <= 0 branch and again in the catch block. Type 1 is built into a local eventMessage and posted after periodBean.setFinished(1). Each time the message takes the same periodBean, and only the type differs.

I plan three moves. The decode reads b directly. A small static helper takes a File, creates it with mkdir() when it does not exist, and returns it, so the chain becomes one call per level. A private instance method takes the event type and posts a new EventMessage with periodBean. All three call sites use it.

I keep mkdir() rather than switching to mkdirs(). One mkdirs() on the deepest folder would make the first three levels unnecessary, but the behaviour would change. Today, if a parent cannot be created, each later mkdir() fails quietly and the failure only shows when RandomAccessFile opens file2. With mkdirs() the outcome would be similar, but the order and number of filesystem calls would differ. That is beyond a simplification. The existing comment about creating each level in turn still holds, so I keep it above the three ensure calls.

The order of calls stays the same: demsPath, then downLoadPathRoot, then downLoadPath, then the folder named after getPeriodName(). file2 is still the file with the same name inside that folder, so the path DownloadThread opens does not move. The helper ignores the result of mkdir(), as the inline code does.

I also considered pulling the response reading into its own method that returns the length. It would make run shorter still. But it would move the whole read loop and its comments for little gain, and a throws clause would reach into code that is already clear. The decode is the part with real clutter, so I simplify it in place. The header setup that mirrors DownloadThread stays as well. Sharing it across the two threads belongs to a wider change than this class.

For the events, the helper builds new EventMessage(type, periodBean) and posts it on EventBus.getDefault(), which is what each site does now. On success, periodBean.setLength and setFinished(1) still run before the post. So DownloadService, which reacts to type 1 by creating a DownloadTask, sees the same filled-in bean. The comment about DownloadService subscribing with ThreadMode.MAIN stays next to the success post. In the catch block, printStackTrace still runs first and the type 6 post follows. The early return after the failure post stays, so raf is never opened on that path and the finally block behaves as before.

Now a worked example. Say the response starts 01 00 00 03 E8. Today sByte becomes 00 00 03 E8 and the masked shifts give 0 | 0 | 0x0300 | 0xE8, which is 1000. With the direct form, b[1] to b[4] are the same four bytes, so fileLength is again 1000. The file is sized to 1000 and a type 1 event follows. If the response starts 00 80 00 00 00, both forms give (0x80 << 24), a negative int. The fileLength <= 0 check rejects it, and a type 6 event is posted without any directories being created.

Short and non-200 responses need a check too. If the server sends only three bytes, b.length is 3, the guard fails and fileLength keeps its initial -1 in both forms, which leads to type 6. For a non-200 code, the decode block is never reached. So apart from the event helper, the failure path does not depend on the new lines.

No names outside the class change. The constructor still takes an OfflinePeriodInfo, and DownloadService passes InitThread straight to executorService.execute, which calls run. Both helpers are private, so no caller can reach them or notice them. The imports stay valid: EventMessage and EventBus are still used inside the event helper, and File is still used throughout. The class comment about decoding a length and creating the directory chain remains accurate.

A test should fix the decode against a few byte sequences. Five bytes with a known big-endian value after the first byte should give that value. A top byte of 0x80 or more should lead to a type 6 event. Fewer than five bytes should also lead to a type 6 event, and a non-200 status should too. With a positive length, the test should check that the directory chain and file2 exist and that file2's length equals the decoded value. It should also check that exactly one event of type 1 arrives and carries periodBean with length set and finished equal to 1. An exception path, such as an unreachable URL, should still produce exactly one type 6 event.

@@ -114,21 +114,12 @@
 
                 byte[] b = bos.toByteArray();
 
-                byte[] sByte = new byte[4];
-
-                int i = 0;
-
                 // 响应的第2到第5字节为大端序的文件长度
                 if (b.length >= 5) {
-                    for (int j = 1; j < 5; j++){
-                        sByte[i] = b[j];
-                        i++;
-                    }
-
                     // Masking each byte with 0xff stops sign extension, so bytes 00 00 03 E8 give
                     // 1000. A top byte of 0x80 or more makes the int negative, which the check
                     // below rejects.
-                    fileLength = (sByte[0] & 0xff) << 24 | (sByte[1] & 0xff) << 16 | (sByte[2] & 0xff) << 8 | (sByte[3] & 0xff);
+                    fileLength = (b[1] & 0xff) << 24 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 8 | (b[4] & 0xff);
                 }
 
             }
@@ -137,36 +128,18 @@
             // end here.
             if(fileLength <= 0){
                 // 6: 连接错误
-                EventBus.getDefault().post(new EventMessage(6,periodBean));
+                postEvent(6);
                 return;
             }
 
-            File demsPath = new File(ConfigPath.demsPath);
+            // Each level is created in turn, because mkdir makes only one directory at a time.
+            ensureDir(new File(ConfigPath.demsPath));
+            ensureDir(new File(ConfigPath.downLoadPathRoot));
+            File dir = ensureDir(new File(ConfigPath.downLoadPath));
 
-            if(!demsPath.exists()){
-                // Each level is created in turn, because mkdir makes only one directory at a time.
-                demsPath.mkdir();
-            }
-
-            File root = new File(ConfigPath.downLoadPathRoot);
-            if(!root.exists())
-            {
-                root.mkdir();
-            }
-
-            File dir = new File((ConfigPath.downLoadPath));
-
-            if(!dir.exists()){
-                dir.mkdir();
-            }
-
-            File file = new File(dir,this.periodBean.getPeriodName());
-
-            if(!file.exists()){
-                // The period gets a folder with its own name, and the data file inside it has the
-                // same name; DownloadThread opens this same path.
-                file.mkdir();
-            }
+            // The period gets a folder with its own name, and the data file inside it has the
+            // same name; DownloadThread opens this same path.
+            File file = ensureDir(new File(dir,this.periodBean.getPeriodName()));
 
             File file2 = new File(file,this.periodBean.getPeriodName());
 
@@ -180,17 +153,13 @@
             periodBean.setFinished(1);
 
             //向主界面发送初始化成功的消息 (1: 初始化成功)
-            EventMessage eventMessage = new EventMessage(1,periodBean);
-
             // DownloadService subscribes with ThreadMode.MAIN, so the DownloadTask for this event
             // is built on the main thread, not on this pool thread.
-            EventBus.getDefault().post(eventMessage);
+            postEvent(1);
         } catch (Exception e) {
             e.printStackTrace();
             // 6: 连接错误
-            EventMessage eventMessage = new EventMessage(6,periodBean);
-
-            EventBus.getDefault().post(eventMessage);
+            postEvent(6);
         } finally {
             if (raf != null) {
                 try {
@@ -206,4 +175,21 @@
         }
 
     }
+
+    /**
+     * 目录不存在时创建（只建一级），并返回该目录
+     */
+    private static File ensureDir(File dir) {
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * 向主界面发送当前期的事件 (1: 初始化成功, 6: 连接错误)
+     */
+    private void postEvent(int type) {
+        EventBus.getDefault().post(new EventMessage(type,periodBean));
+    }
 }
